A challenge update can be filled in with no challenge id, no status, or payloads for several challenge kinds at once, and the request object says nothing about it. Callers should be able to ask, before sending, whether the request holds together and get an error that says what is wrong. Filling in and sending a request without asking must work as it does today.

The header comment admits the gap: the beans do not check that the status, the id and the filled slot fit together. setGameRequest is typical, a plain assignment with no look at the rest of the object. So a request whose parts contradict each other is built without complaint, and the mistake can only surface after it has gone out, presumably as a server reply that is harder to trace back. The class knows its own slots, so it is the right place to say which of them clash.

I could make the setters throw, but each one sees a single value and the order of calls is up to the caller. A setter that refuses a second slot would also break code that replaces one payload with another by filling the new slot before clearing the old. The question only makes sense once the object is finished, so I want one explicit method, checkConsistent, that the caller runs when it is done. Android code already passes this request to the Retrofit service as a body. Nothing there runs the check by itself, so sending is unaffected until a caller opts in.

The rules stay narrow. A null id and a null status are errors, because an update names a challenge and its new status. More than one filled slot is an error, because each slot belongs to a different challenge kind. No filled slot is allowed: the slots are optional, and a pure status change probably needs no payload. I do not judge whether a slot's kind suits the challenge, since the request holds only an id and cannot tell. An empty id is also let through, as I am checking presence and not format.

Take id "c42", a status, and both popQuizRequest and gameRequest set. Today that object is accepted silently. With the check, the caller gets an IllegalStateException reading "Update of challenge c42 fills 2 slots, expected at most one: popQuizRequest, gameRequest". With the same id and no status, the message is "Update of challenge c42 has no status". With id, status and only gameRequest set, the method returns normally. IllegalStateException fits because the fault lies in the object's accumulated state and not in an argument.

The method returns void and does not have a getter's name, so a serializer that works from getters or fields should find no new property and the body should keep its shape. The header comment has to change too, since a check on demand now exists, and it should state what that check leaves out. A test should pin down the three failures with their texts, the order in which a missing id is reported before a missing status, and the two accepted cases of no slot and exactly one slot. It is also worth asserting that the setters still accept a second slot without throwing.

@@ -2,8 +2,9 @@
  * Carries the body that changes an existing challenge, and the reply to it. Request names the
  * challenge by id with a new status and, like the start request, one optional slot per challenge
  * kind, each typed as that kind's update payload. Response returns only a history entry. The beans
- * do not check that the status, the id and the filled slot fit together, and any slot that is not
- * set stays null.
+ * do not check on their own that the status, the id and the filled slot fit together, and any slot
+ * that is not set stays null. Request.checkConsistent, which a caller may run before sending,
+ * rejects a missing id or status and more than one filled slot, but not a slot of the wrong kind.
  */
 package com.quadara.elnolin.commons.http.entity;
 
@@ -83,6 +84,35 @@
         public void setGameRequest(HtmlGame.UpdateRequest gameRequest) {
             this.gameRequest = gameRequest;
         }
+
+        /**
+         * Meant to be called once the request is filled in. A request with no slot set passes.
+         *
+         * @throws IllegalStateException if the id or the status is missing, or if more than one
+         *         slot is set; the message names the slots that clash
+         */
+        public void checkConsistent() {
+            if (challengeId == null) {
+                throw new IllegalStateException("Challenge update has no challenge id");
+            }
+            if (status == null) {
+                throw new IllegalStateException("Update of challenge " + challengeId + " has no status");
+            }
+            final Object[] slots = {hyeRequest, popQuizRequest, qaRequest, match7Request, gameRequest};
+            final String[] names = {"hyeRequest", "popQuizRequest", "qaRequest", "match7Request", "gameRequest"};
+            final StringBuilder filled = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] != null) {
+                    filled.append(count == 0 ? "" : ", ").append(names[i]);
+                    count++;
+                }
+            }
+            if (count > 1) {
+                throw new IllegalStateException("Update of challenge " + challengeId + " fills " + count
+                        + " slots, expected at most one: " + filled);
+            }
+        }
     }
 
     /**
